When a WSM's address is an IPv6 literal, the default HTTP and HTTPS tunnel URIs come out malformed, because the address runs straight into the port. Default URIs should be valid for IPv6 addresses too, so RMI tunnelling can reach such servers. Other addresses must resolve as they do today.

Both resolvers build the default tunnel URI by gluing `getVirtualIpAddress()` between the scheme and a fixed port. That works for an IPv4 address or a host name. An IPv6 literal has colons of its own, so a URI parser cannot tell where the host ends and the port begins, and the URI syntax requires square brackets around it. With the address `2001:db8::5`, the HTTP resolver gives `http://2001:db8::5:8080/httpTunnel/` today. It should give `http://[2001:db8::5]:8080/httpTunnel/`, and the HTTPS one `https://[2001:db8::5]:8443/httpTunnel/`.

I put the bracketing in one private helper used by both resolvers, so the two schemes cannot drift apart. Changing `getVirtualIpAddress()` itself would be shorter, but `sameRmiAddress` compares that value, and other code probably wants the bare address as well. Brackets belong to the URI form only, so they stay where the URI is built. Explicitly configured URIs never enter the default branch, so whatever an administrator typed is returned as it is.

To recognise an IPv6 literal I look for at least two colons, which every such literal has, even `::1`. A single colon would be too loose a test: a value like `host:99` is not IPv6, and I don't want to alter what it yields. An address already stored with brackets is left alone, so it is not wrapped twice. A null address must not start throwing, since concatenation currently turns it into the text `null`; the helper passes null through and that result stays. Zone suffixes such as `%eth0` have their own escaping rules in URIs, and I leave them out of this.

Tests should pin down both schemes for `2001:db8::5`, for `[2001:db8::5]` with the same outcome, and for `10.0.0.5`, which gives `http://10.0.0.5:8080/httpTunnel/` before and after. One case with a non-default URI should confirm that it comes back untouched. Whether the screens and storage that feed the address accept IPv6 text still has to be checked.

@@ -144,7 +144,7 @@
 		String resolved = getRmiHttpURI();
 		
 		if (isDefaultURI(resolved)) {
-			resolved = "http://" + getVirtualIpAddress() + ":8080/httpTunnel/";
+			resolved = "http://" + resolveURIHost() + ":8080/httpTunnel/";
 		}
 		
 		return resolved;
@@ -154,7 +154,7 @@
 		String resolved = getRmiHttpsURI();
 		
 		if (isDefaultURI(resolved)) {
-			resolved = "https://" + getVirtualIpAddress() + ":8443/httpTunnel/";
+			resolved = "https://" + resolveURIHost() + ":8443/httpTunnel/";
 		}
 		
 		return resolved;
@@ -162,6 +162,19 @@
 	
 	private boolean isDefaultURI(final String resolved) {
 		return "default".equals(resolved);
+	}
+	
+	private String resolveURIHost() {
+		String address = getVirtualIpAddress();
+		
+		// An IPv6 literal has at least two colons and must stand in square brackets inside a
+		// URI; any other address, or one already in brackets, is used as it is.
+		if (address != null && !address.startsWith("[") &&
+			address.indexOf(':') != address.lastIndexOf(':')) {
+			return "[" + address + "]";
+		}
+		
+		return address;
 	}
 	
 	public boolean sameRmiAddress(final WsmBean wsm) {
